The request search is easy to defeat with ordinary typing. Many users type with an Arabic keyboard layout, which produces the Arabic yeh and kaf instead of the Persian letters stored in names and type names, so a correctly spelled name finds nothing. Digits typed in Persian or Arabic-Indic form never match dates and times held in Latin digits. A query made only of spaces is not treated as empty, so it filters the list down to almost nothing. The search should treat these variants as the same text and ignore surrounding whitespace.

Today search takes the query exactly as the fragment passes it from the text field. It checks s.isEmpty() to decide between restoring the master lists and filtering. Otherwise it runs a raw String.contains against nine fields of each Request: typeName, beginTime, endDate, beginDate, endTime, personName, demandant, target and requestDate. Nothing about the comparison takes into account how people actually type on a Persian-language device.

Three gaps follow. The first is letter forms. An Arabic layout produces U+064A for yeh and U+0643 for kaf, while Persian text uses U+06CC and U+06A9. The glyphs look almost the same on screen, yet contains sees different characters. A user who types a name containing ی or ک on an Arabic layout gets an empty list even though the name is there. The second is digits. A Persian keyboard types ۰ to ۹ (U+06F0 to U+06F9), and some layouts type Arabic-Indic ٠ to ٩ (U+0660 to U+0669). The date and time fields are probably stored with Latin digits, so a query like ۱۴۰۲ never matches a date containing 1402. The third is whitespace. A query of one or two spaces is not empty, so it filters by contains on those spaces and shows only rows that happen to contain them. Stray leading or trailing spaces also break matches that would otherwise succeed.

I want to fix this inside the adapter's search, since that is the only place the query meets the data. The query is trimmed and normalised once. An empty result after trimming goes through the existing restore branch, which makes new copies of masterRequests and masterStates exactly as before. For filtering, the long condition moves into a static matches(Request, String) helper that normalises each field before calling contains. A normalize helper maps Arabic yeh and kaf to their Persian forms, and both kinds of Eastern digits to '0' to '9', leaving every other character alone. I am adding named constants for the four letter code points next to the other fields so that the mapping reads clearly.

The fields must be normalised together with the query, on both sides of the comparison. Normalising only the query would break the opposite case, where stored data contains the Arabic letters and the user types the Persian ones. Normalising only Persian-to-Latin digits in the query would also miss fields that happen to hold Eastern digits. Mapping both sides to one canonical form covers all four combinations. The stored Request objects are never changed, only the strings being compared, so the rows still show the original text.

I considered rewriting the fields once in the constructor so each search does less work. I reject that because it changes what the rows display and what goes back to the presenter through openRequestDetails. Normalising per call costs a short string walk per field, which is trivial for a list of pending requests. Matching stays case-sensitive and substring-based as before, and the index bookkeeping that pairs each request with masterStates.get(i) is untouched.

Two examples. A master list holds a request whose personName contains Persian ی and ک. The user types the same name on an Arabic layout. Today contains fails and requests and states end up empty. With the change both sides normalise to the Persian letters and the request is listed with its own flag array. A query of "  " today filters on two spaces and probably shows nothing. With the change it trims to empty and restores the full list, just like clearing the field.

Edge cases: a query that is only Eastern digits becomes Latin digits and matches date fields written in Latin digits. Characters outside the mapped ranges, including zero-width non-joiners, pass through unchanged, so such queries behave as they do now. trim only strips characters up to U+0020, which matches what a space bar produces. Callers see no signature change; the fragment still calls adapter.search(s.toString()).

A test should pin down a few cases. An Arabic-yeh query must match a Persian-yeh personName, and the reverse must also match. The query "۱۴۰۲" must match a requestDate containing "1402". A whitespace-only query must return the full list with the same flag arrays as masterStates. A query that matches nothing must still leave requests and states empty and aligned.

@@ -55,6 +55,12 @@
     // The index in targets chosen for forwarding each request; kept per request, not on the
     // recycled row views.
     private HashMap<Request, Integer> parentPositions = new HashMap<>();
+    // Letters that an Arabic keyboard layout types in place of their Persian forms; search treats
+    // each pair as the same letter.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
 
     public WaitingRequestsListAdapter(Context context, WaitingRequestsListFragment view, List<Request> requests,
                                       List<Person> targets, WaitingRequestsListPresenter presenter) {
@@ -294,14 +300,16 @@
     }
 
     /**
-     * An empty query restores both visible lists as new copies of the master lists; the flag
-     * arrays inside them are shared, not copied. Otherwise the visible lists are rebuilt from
-     * case-sensitive substring matches on nine text fields, and each flag array is taken from
-     * masterStates at the same index. For example, master [A, B, C] with s matching B and C gives
-     * requests [B, C] and states [masterStates[1], masterStates[2]].
+     * The query is trimmed first, so a query of only whitespace counts as empty. An empty query
+     * restores both visible lists as new copies of the master lists; the flag arrays inside them
+     * are shared, not copied. Otherwise the visible lists are rebuilt from case-sensitive
+     * substring matches on nine text fields, compared after normalize on both sides, and each
+     * flag array is taken from masterStates at the same index. For example, master [A, B, C] with
+     * s matching B and C gives requests [B, C] and states [masterStates[1], masterStates[2]].
      */
     public void search(String s) {
-        if (s.isEmpty()) {
+        String query = normalize(s.trim());
+        if (query.isEmpty()) {
             requests = new ArrayList<>(masterRequests);
             states = new ArrayList<>(masterStates);
             notifyDataSetChanged();
@@ -310,11 +318,7 @@
             states.clear();
             int i = 0;
             for (Request request : masterRequests) {
-                if (request.typeName.contains(s) ||
-                        request.beginTime.contains(s) || request.endDate.contains(s) ||
-                        request.beginDate.contains(s) || request.endTime.contains(s) ||
-                        request.personName.contains(s) || request.demandant.contains(s) ||
-                        request.target.contains(s) || request.requestDate.contains(s)) {
+                if (matches(request, query)) {
                     requests.add(request);
                     states.add(masterStates.get(i));
                 }
@@ -322,6 +326,39 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the nine searchable fields of a request against an already normalized query.
+     */
+    private static boolean matches(Request request, String query) {
+        return normalize(request.typeName).contains(query) ||
+                normalize(request.beginTime).contains(query) || normalize(request.endDate).contains(query) ||
+                normalize(request.beginDate).contains(query) || normalize(request.endTime).contains(query) ||
+                normalize(request.personName).contains(query) || normalize(request.demandant).contains(query) ||
+                normalize(request.target).contains(query) || normalize(request.requestDate).contains(query);
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, and Persian and Arabic-Indic digits to
+     * ASCII digits, so text typed on any of these layouts compares equal. Other characters are
+     * kept as they are.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH)
+                c = PERSIAN_YEH;
+            else if (c == ARABIC_KAF)
+                c = PERSIAN_KAF;
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
